The image load callback handles success and failure in one method steered by a boolean, though the two outcomes share only one step: hiding the loading bar. The success call has to pass a null exception, the success path hides the loading bar twice, the failure path has a null test that changes nothing, and the two cross-fade animations repeat the same setup. Please tidy this up so each outcome reads on its own and nothing is stated twice. What the user sees must stay the same: same fade, same view states, same error layout for each failure.

The awkward part of this class is updateLoadState. It takes a success flag and an exception, hides the loading bar, and then splits into two branches that have nothing else in common. One branch chooses an error layout, the other sets the visibility of the image, the thumbnail and the progress view. Each of its two call sites passes a literal flag, so the branch is already known when the call is written. The boolean carries no information that the choice of method could not carry better.

The signature also forces an odd call. Completion has to write updateLoadState(true, null), where the null is only there to fill a parameter that the success branch never reads. A reader at that line must open the method to learn what true means and whether the null matters. Two methods named for what they do, showLoadedImage and showLoadError, answer both questions at the call, and only the failure one needs an exception parameter.

Inside the success branch the loading bar is set to View.GONE a second time, although the first statement of the method has already done it. Nothing between the two calls makes the bar visible again: the statements in between only touch imageView, thumbImageView and progressView. I keep the early call and drop the late one, so the bar is still hidden before anything else changes. Each new method starts with that line. Sharing a single statement is not worth a flag or a further helper.

The failure condition tests exception != null and then exception instanceof HttpStatusException. In Java instanceof is false for null, so the first test can never alter the result. With a null exception the present condition stops at the null test and the layout is 1; without that test it stops at instanceof and the layout is still 1. The cast to HttpStatusException remains behind the instanceof check, so it stays safe.

I also separate choosing the layout from showing it. Today showErrorLayout is called in both arms of an if, differing only in the number. A small selectErrorLayout that returns the number leaves one call to showErrorLayout and puts the rule in one place with its comment. Take a HttpStatusException with statusCode 503: the present lines reach showErrorLayout(5), and the new lines return 5 and pass it to the same call. With statusCode 404 the comparison with 500 fails, so both versions end at showErrorLayout(1).

The cross-fade has a smaller form of the same repetition. Each of the two AlphaAnimation objects is constructed and then given a duration of 500, so the two halves of the fade agree only because the number is typed twice. A createFade helper that takes the start and end alpha sets the duration once. The show animation still goes from 0.0f to 1.0f and the hide animation from 1.0f to 0.0f, both over 500 ms. The listener is attached to the hide animation alone, so that stays where it is and does not belong in the helper.

I consider keeping updateLoadState and only trimming the redundant lines, but that leaves the flag and the filler null, which are the main obstacle to reading it. Going the other way, I could name the layout numbers 5 and 1 as constants. Those values are probably understood by the fragment's showErrorLayout, so names for them would sit better beside that method than here. With a single selector that explains them in a comment, the literals are clear enough for now.

Order matters in a few spots and I leave it alone. On completion the animations are started before the visibility changes, and on failure the loading bar is hidden before the error layout appears. The fragment creates this callback with new ImageLoadCallback(this) and hands it to the image loader, and neither the constructor nor the listener methods change, so those callers get what they get today. The header comment names updateLoadState as the common route for both outcomes, which would become false, so it has to be reworded to describe two separate updates.

A test should pin down the layout choice at its boundary: statusCode 500 gives 5, 499 gives 1, and a null or non-HTTP exception gives 1. For completion it should check that imageView ends up VISIBLE while thumbImageView, progressView and loadingBar are GONE, both when the fade runs and when it is skipped because isCached is true. When the fade runs, both animations should report a duration of 500. All of these expectations hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Receives image load events for a photo page fragment and moves its views between loaded and
  * error states. Start and cancel only trace. Completion may cross-fade from thumbnail to image.
- * Both completion and failure go to updateLoadState, which hides the loading bar first.
+ * Completion and failure each have their own view update, and both hide the loading bar first.
  */
 package jp.quatenex.linealbum.android.activity.album.image;
 
@@ -34,22 +34,20 @@
         // so a cached image appears without animation.
         if (fragment.thumbShown && !fragment.isCached) {
             // Cross-fade from the thumbnail to the loaded image
-            AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
-            showAnimation.setDuration(500);
-            AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-            hideAnimation.setDuration(500);
+            AlphaAnimation showAnimation = createFade(0.0f, 1.0f);
+            AlphaAnimation hideAnimation = createFade(1.0f, 0.0f);
             // Once the 500 ms fade-out ends, the listener sets the thumbnail to GONE.
             hideAnimation.setAnimationListener(new HideAfterAnimationListener(fragment));
             fragment.imageView.startAnimation(showAnimation);
             fragment.thumbImageView.startAnimation(hideAnimation);
         }
-        updateLoadState(true, null);
+        showLoadedImage();
     }
 
     @Override
     public void onLoadFailed(ImageLoadRequest request, ImageLoadResult result, Exception exception) {
         DebugLog.trace();
-        updateLoadState(false, exception);
+        showLoadError(exception);
     }
 
     @Override
@@ -57,23 +55,32 @@
         DebugLog.trace();
     }
 
-    private void updateLoadState(boolean success, Exception exception) {
+    // Shows the full image and hides the loading bar, thumbnail and progress view.
+    private void showLoadedImage() {
         fragment.loadingBar.setVisibility(View.GONE);
-        if (!success) {
-            // Server-side HTTP failures pick error layout 5, e.g. status 503, while a 404, a
-            // non-HTTP exception or a null exception picks 1.
-            if (exception != null && exception instanceof HttpStatusException && 
-                    ((HttpStatusException) exception).statusCode >= 500) {
-                fragment.showErrorLayout(5);
-            } else {
-                fragment.showErrorLayout(1);
-            }
-        } else {
-            // Success shows the full image and hides the thumbnail, progress view and loading bar.
-            fragment.imageView.setVisibility(View.VISIBLE);
-            fragment.thumbImageView.setVisibility(View.GONE);
-            fragment.progressView.setVisibility(View.GONE);
-            fragment.loadingBar.setVisibility(View.GONE);
+        fragment.imageView.setVisibility(View.VISIBLE);
+        fragment.thumbImageView.setVisibility(View.GONE);
+        fragment.progressView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(Exception exception) {
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.showErrorLayout(selectErrorLayout(exception));
+    }
+
+    private static int selectErrorLayout(Exception exception) {
+        // Server-side HTTP failures pick error layout 5, e.g. status 503, while a 404, a
+        // non-HTTP exception or a null exception picks 1.
+        if (exception instanceof HttpStatusException &&
+                ((HttpStatusException) exception).statusCode >= 500) {
+            return 5;
         }
+        return 1;
+    }
+
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(500);
+        return animation;
     }
 }
